The progress bar view repeats itself more than a drawing this small needs. onDraw shifts the four sides of its rectangle by edge in two separate places, one field at a time, and spells out the same rounded-rectangle call for every layer. The three paints are also each built in one place and coloured in another. Please simplify this so that each step is stated once and the order of the three rectangles is easy to follow. The bar must look exactly as it does now, with the same colours, attributes, defaults and handling of progress.

The view paints three nested rounded rectangles with one shared rectF. onDraw first sets the four sides to the full view size and draws with outerBoundPaint. It then moves every side inwards by edge and draws with innerBoundPaint. If progress is not 0f, it moves the sides inwards once more, scales the right side and draws with progressPaint. The logic is correct, but most of the lines are field assignments, and the three-step structure is hard to see among them.

The real weakness is that one idea, "shrink by edge on all sides", is written as four statements and then written again. In the second copy the four statements are not even adjacent, because the scaling of right sits between the change to right and the change to bottom. Someone who edits one copy has to notice the other, and a wrong sign or a forgotten side in either copy would give a lopsided bar and still compile. The drawRoundRect call with radius passed twice is likewise repeated for all three layers.

The paints have a milder form of the same problem. Each is declared as a var with an anti-aliased Paint, and the init block then sets its colour with a getColor call of identical shape. The construction is therefore split over two places, three times over. Being a var also suggests that a paint may be replaced later, whereas the init block only changes its colour and onDraw only reads it.

For the geometry I use what RectF already offers. set takes left, top, right and bottom, and inset(dx, dy) adds dx to left and dy to top, and subtracts them from right and bottom. Calling inset(edge, edge) therefore performs the same four float operations as the present statements. A helper of my own for the inset would only wrap a platform method that says the same thing, so I call inset directly in both places.

The drawing call is different, because no platform method knows this view's radius. I put it in a small private function, drawLayer, which takes the canvas and a paint and draws the current rectF. I considered one function that both insets and draws, but the outer rectangle has no inset and the progress rectangle needs its right side scaled between the two steps. Such a function would need an extra parameter or a special case, so keeping the two steps apart leaves onDraw easier to read.

For the paints I add createPaint, which takes the typed array, a styleable index and a default colour, and returns the finished anti-aliased Paint. The three properties become val and are assigned in init, where the compiler checks that each one is set. The typed array has to be obtained before the first call and recycled after the last one, so the init block keeps that order. A loop over the three paints would need arrays of indices and defaults that match by position, which is harder to read than three explicit assignments.

The example in the comment serves as a check on the arithmetic. With a width of 200 px and an edge of 3 px, the present statements take left from 0 to 3 to 6 and right from 200 to 197 to 194, and progress 0.5 then gives 6 + (194 - 6) * 0.5, which is 100. With set and two calls to inset, left and right are again 6 and 194, rectF.width() is 188, and right becomes 6 + 188 * 0.5, which is also 100. For a height of 24 px, top and bottom end at 6 and 18 either way.

The order of the statements changes slightly, because bottom is now reduced before right is scaled. That has no effect on the result, since the scaling reads only left, right and progress. What must not change is that the scaling comes after the second inset, because the bar should grow from the inset left side over the inset width. The comment with the worked numbers stays beside that line and remains true.

The edge cases keep their outcome too. At progress 0f, onDraw still returns after the inner rectangle, so no progress layer is drawn. A progress above 1 is still not limited in onDraw: 1.5 in the same example gives 6 + 188 * 1.5, which is 288, under both forms. If the view is so narrow that the insets cross, width() is simply right minus left and may be negative, exactly like the present subtraction. Limiting any of these would change what users see, and that is not the purpose here.

Nothing changes for callers. The study screen passes the course's learnProgress to setProgress, and I leave that property and the constructors alone. The attribute indices and default colours are carried over as they stand, so layouts that set these attributes should still resolve to the same colours. The header comment describes how onDraw uses the single RectF, so I reword it to name the inset before each inner rectangle and the shared drawing step.

A test should record the rectangles given to drawRoundRect and check their bounds, order and paint colours. It should cover progress 0, 0.5 and a value above 1, and it should draw twice to show that the insets do not carry over between frames. The recorder has to copy the bounds at each call, because rectF is one reused object and a stored reference would only show its last state. Such a test needs a working RectF, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as three nested rounded rectangles: an outer border, an inner
  * fill inset by edge, and a progress fill inset by edge again whose width scales with progress.
  * Colours come from the GuidanceLearnProgressViewStyle attributes at construction. Setting
- * progress invalidates the view so that onDraw repaints it. onDraw reuses and changes a single
- * RectF step by step, so the insets add up in order.
+ * progress invalidates the view so that onDraw repaints it. onDraw reuses a single RectF: it
+ * starts at the full view size, is inset by edge before each of the two inner rectangles, and is
+ * painted by drawLayer each time, so the insets add up in order.
  */
 package com.ixnotix.commonui
 
@@ -24,11 +25,11 @@
 class GuidanceLearnProgressView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : View(context, attributeSet, defStyleAttr) {
 
     //进度画笔
-    private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressPaint: Paint
     //外圈边界画笔
-    private var outerBoundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outerBoundPaint: Paint
     //内圈边界画笔
-    private var innerBoundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val innerBoundPaint: Paint
     //矩形坐标填充器
     private val rectF: RectF = RectF()
     /**
@@ -57,10 +58,20 @@
      */
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GuidanceLearnProgressViewStyle, 0, 0)
-        outerBoundPaint.color = typedArray.getColor(R.styleable.GuidanceLearnProgressViewStyle_outerBoundPaintColor, Color.parseColor("#fbc292"))
-        progressPaint.color = typedArray.getColor(R.styleable.GuidanceLearnProgressViewStyle_progressColor, Color.parseColor("#e6ff6002"))
-        innerBoundPaint.color = typedArray.getColor(R.styleable.GuidanceLearnProgressViewStyle_innerBoundPaintColor, ContextCompat.getColor(context, android.R.color.white))
+        outerBoundPaint = createPaint(typedArray, R.styleable.GuidanceLearnProgressViewStyle_outerBoundPaintColor, Color.parseColor("#fbc292"))
+        progressPaint = createPaint(typedArray, R.styleable.GuidanceLearnProgressViewStyle_progressColor, Color.parseColor("#e6ff6002"))
+        innerBoundPaint = createPaint(typedArray, R.styleable.GuidanceLearnProgressViewStyle_innerBoundPaintColor, ContextCompat.getColor(context, android.R.color.white))
         typedArray.recycle()
+    }
+
+    /**
+     * Creates the anti-aliased paint of one rectangle. Its colour comes from the attribute at
+     * colorIndex, or is defaultColor when the attribute is not set.
+     */
+    private fun createPaint(typedArray: TypedArray, colorIndex: Int, defaultColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = typedArray.getColor(colorIndex, defaultColor)
+        return paint
     }
 
     /**
@@ -69,32 +80,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制外圈边界
-        rectF.left = 0f
-        rectF.top = 0f
         // The bounds restart from the full view size on each draw, so the insets below never carry
         // over between frames.
-        rectF.right = width.toFloat()
-        rectF.bottom = height.toFloat()
-        canvas.drawRoundRect(rectF, radius, radius, outerBoundPaint)
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        drawLayer(canvas, outerBoundPaint)
         // 绘制内圈边界
-        rectF.left += edge
-        rectF.top += edge
-        rectF.right -= edge
-        rectF.bottom -= edge
-        canvas.drawRoundRect(rectF, radius, radius, innerBoundPaint)
+        rectF.inset(edge, edge)
+        drawLayer(canvas, innerBoundPaint)
         // 进度不为0就绘制进度
         if (progress == 0f) {
             return
         }
         //绘画进度
-        rectF.left += edge
-        rectF.top += edge
-        rectF.right -= edge
+        rectF.inset(edge, edge)
         // Right is scaled from the inset left: width 200px, edge 3px gives left 6 and right
         // 194, and progress 0.5 gives 100.
-        rectF.right = rectF.left + (rectF.right - rectF.left) * progress
-        rectF.bottom -= edge
-        canvas.drawRoundRect(rectF, radius, radius, progressPaint)
+        rectF.right = rectF.left + rectF.width() * progress
+        drawLayer(canvas, progressPaint)
+    }
+
+    /**
+     * Draws the current bounds of rectF as one rounded rectangle of the bar. All three rectangles
+     * use the same corner radius.
+     */
+    private fun drawLayer(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
 }
